The power factor tooltips show the entry value as raw float text, so an averaged value can appear as a long string such as 0.93333334, while a round value appears as 0.8. The lengths are uneven, and the extra digits mean nothing for a power factor. The screen setting up the chart should be able to choose how many decimal places the tooltip value shows, with consistent rounding and a dot as the decimal separator on every device. Charts that do not ask for this should keep showing exactly what they show today.

Today refreshContent sets the value line the same way in both supported branches. When indexValueForTodaysConsumptionGraph is 4 (production averages) or 5 (idle averages), it formats the date from the singleton's list and then calls tvConsumption.setText(String.valueOf(e.getVal())). The value is never shaped. The tooltip shows whatever Float.toString produces: the shortest text that identifies the float. That text changes length from point to point, and for averages it tends to run long.

Some examples make this concrete. An entry of 0.9567f shows as "0.9567". An entry of 0.8f shows as "0.8". An average that comes out as 0.93333334f shows as "0.93333334". Side by side on one chart, these look careless. A power factor is normally read to two places, so the long tail only makes the tooltip wider. Because draw clamps the marker using getWidth(), a wider tooltip is also pushed off-centre more often near the screen edges.

I want the number of decimal places to be an option the caller sets, not a new fixed behaviour. Both current callers build the marker with the three-argument constructor and pass 4 or 5, and they get the plain float text. If I changed the default, every power factor tooltip in the app would change without anyone asking for it. So I add an int field, valueDecimalPlaces, which defaults to -1, and a public setter. Any negative count means "leave it as it is", and the value then goes through String.valueOf exactly as before. A count of zero or more means "round to that many places".

Both branches need the same handling, so I route them through one private helper, formatValue, instead of repeating the condition twice. That means two small changes in refreshContent, one per branch, each replacing only the setText argument. The date handling, the list lookups and the ParseException handling stay as they are. Other index values still leave the text untouched, which matches the field's existing comment, so that comment stays accurate.

For the formatting I use String.format with Locale.ENGLISH and a "%.Nf" pattern built from the count. The file already imports Locale and already uses Locale.ENGLISH for the month names, so this adds no import and follows the file's own habit. I considered DecimalFormat, but it would need a new import and a pattern built per count. Its default rounding is half-even, and without an explicit symbols object it would follow the device locale. That could show "0,96" on some phones while the date next to it stays English. The Formatter %f conversion rounds half-up and, with the explicit locale, always uses a dot.

With the option set to 2, the examples become "0.96" for 0.9567f, "0.80" for 0.8f and "0.93" for 0.93333334f. All three have the same width, and the trailing zero on 0.80 is intended, because it keeps the column steady. With 0 places, 0.96f rounds to "1". That is what the caller asked for, even though it is not useful for a power factor. I leave that choice to the caller and do not clamp it. Left at the default, all three examples produce the same text as today, because the helper returns String.valueOf(value) unchanged.

The setter only stores the count, and refreshContent runs each time an entry is highlighted. So calling the setter after construction, or changing it later, takes effect on the next highlight without any re-binding. Nothing in draw, getXOffset or getYOffset changes. They already read the view's measured width and height, so a narrower value simply gives a narrower marker to centre and clamp.

A test should pin down several things. The default marker still shows "0.93333334" for 0.93333334f. A count of 2 shows "0.96" for 0.9567f and "0.80" for 0.8f. A count of 0 gives a whole number. A negative count after a positive one returns to the raw text. The separator stays a dot when the default locale is set to one that uses a comma.

@@ -38,6 +38,12 @@
      * leaves the text untouched.
      */
     private int indexValueForTodaysConsumptionGraph = 0, screenWidth;
+
+    /**
+     * Number of digits after the decimal point shown for the entry value. A negative count, the
+     * default, keeps the plain float text.
+     */
+    private int valueDecimalPlaces = -1;
 
 
     String[] Month = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -129,7 +135,7 @@
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
-            tvConsumption.setText(String.valueOf(e.getVal()));
+            tvConsumption.setText(formatValue(e.getVal()));
 
         } else if (indexValueForTodaysConsumptionGraph == 5) {
 
@@ -142,8 +148,26 @@
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
-            tvConsumption.setText(String.valueOf(e.getVal()));
+            tvConsumption.setText(formatValue(e.getVal()));
         }
+    }
+
+    /**
+     * Sets how many digits after the decimal point the tooltip value shows. The value is rounded
+     * half up with a dot as separator, so 0.9567 with two places reads "0.96" and 0.8 reads
+     * "0.80". A negative count restores the plain float text. Takes effect on the next refresh.
+     */
+    public void setValueDecimalPlaces(int valueDecimalPlaces) {
+        this.valueDecimalPlaces = valueDecimalPlaces;
+    }
+
+    private String formatValue(float value) {
+
+        // Without a chosen count the value is shown exactly as before
+        if (valueDecimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ENGLISH, "%." + valueDecimalPlaces + "f", value);
     }
 
 
